The instrumented connection wrapper has no way to read response headers, content length, content type or content encoding. Code that only looks at headers, such as a HEAD-style check or a redirect inspection, has to reach past the wrapper to the raw connection. When it does, the network record keeps only the URL: no request start, no HTTP method and no response code. The wrapper should expose the common header accessors of HttpURLConnection. Each should return the same value as the connection and stamp the record the way the other response-side accessors already do.

The wrapper forwards a fixed set of calls to the HttpURLConnection it holds: connect, the two getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Each response-side call starts by calling recordRequestMethod, which stamps the request start once through the -1 sentinel and writes the method. Most then push the response code into the NetworkMetricBuilder. Nothing forwards getHeaderField, getHeaderFieldKey, getHeaderFields, getContentType, getContentLength or getContentEncoding. These are the methods a caller reaches for when it only needs metadata, and on a real connection each of them sends the request and reads the response headers.

A caller who wants a header today has only one option, the public connection field. That call goes straight to the raw connection. Take a GET that is built, wrapped and then asked only for its Location header. After construction the builder holds the URL and nothing else. requestStartTime stays -1, no method is recorded and no response code is recorded, although the request really happened. With the new accessors the same call to getHeaderField("Location") runs recordRequestMethod. That sets the request start from timer.b after timer.c() and records "GET", the connection's default method. It then records the response code, say 302, before it returns the header value. That is the gap: the wrapper is meant to be the instrumented face of the connection, but part of the connection's surface is simply missing.

The closest existing model is getErrorStream. Like the header getters, it cannot declare IOException on HttpURLConnection's signature. It calls recordRequestMethod, tries getResponseCode on the raw connection, logs a debug line through the shared logger if that throws, and carries on. The header accessors are in the same position. HttpURLConnection's getHeaderField and friends swallow I/O failures and return null or -1, so the wrapper must not start throwing where the connection does not. I move that try/catch out of getErrorStream into one private helper that records the response code quietly. getErrorStream and every new accessor then share it. getErrorStream behaves exactly as before: same call order, same log text, same null pass-through for a missing error body.

I considered routing the new accessors through the wrapper's own getResponseCode instead. That would also set responseStartTime and write the time to response initiated into the proto. But getResponseCode rethrows after ResourceReleaser.recordFailure, and the header methods cannot rethrow. Catching that exception again would record a failure for a call that, from the caller's side, just returned null. getContent and getErrorStream already read the code from the raw connection and leave responseStartTime alone. The header accessors follow that precedent and likewise leave it untouched. If a caller later calls getResponseCode or getResponseMessage, the sentinel is still -1 and the initiation time is recorded then, as today.

getContentType gets one extra step. getContent and getInputStream already copy the connection's content type into the builder, so the new getContentType does the same with the value it is about to return. When the server sends no type, the connection gives null. That null goes to setContentType just as it already does on the getContent and getInputStream paths, so the builder sees nothing new. getContentLength does not write a payload size. In getContent the size is written together with the completion time and build(), because the body is already fully fetched there. A bare length lookup says nothing about whether the body was read, and writing it here could disagree with the size an InstrumentedInputStream counts later.

None of the new accessors calls build(). A header lookup does not complete the exchange. The body may still be read through getInputStream, whose stream wrapper carries the record on. Finishing the record early would either close it too soon or leave it open to a second build. This matches getResponseCode and getResponseMessage, which also stamp the record without building it.

The list of accessors is getContentEncoding, getContentLength, getContentType, the int and String overloads of getHeaderField, getHeaderFieldKey and getHeaderFields. These are what HTTP client code commonly uses for metadata. The typed helpers such as getHeaderFieldInt or getLastModified are left out. A caller can build them from getHeaderField, and each forwarded method is more surface to keep consistent. getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map have to be imported. The map comes back exactly as the connection gives it, unmodifiable, with the null key for the status line.

Ordering inside each accessor matters. recordRequestMethod runs first, so the request start is stamped before the connection is asked for the response code. That is the same order getErrorStream and getInputStream use. Because of the sentinel, a header call followed by getInputStream leaves the start time from the header call in place. That is correct, since the header call is what sent the request. Later accessors also rewrite the method and response code with the same values, which the other accessors already do on every call.

Edge cases. If the request fails to connect, the raw getResponseCode throws inside the helper. The debug line is logged and the header getter still returns whatever the connection gives, usually null. The record then has a start time and a method but no code. That is the same outcome getErrorStream has today in that case. For getHeaderField(0) the connection returns the status line. The wrapper passes it through unchanged and still records the numeric code. For a header accessor called after getResponseCode, the response is cached in the connection, so the extra getResponseCode in the helper costs nothing.

The logger's comment says only getErrorStream uses it. That stops being true once the helper owns the debug call, so the comment has to say the logging now lives in the shared response-code helper used by getErrorStream and the header accessors. The class comment lists what is recorded, in general terms. It stays accurate, because the new accessors record the same fields in the same way.

A test should wrap a mocked HttpURLConnection whose getRequestMethod gives "GET", getResponseCode gives 302 and getHeaderField("Location") gives a URL. It should assert that the wrapper returns that URL and that the builder received the request start, "GET" and 302, with no build. A second case should make getResponseCode throw IOException and check that getHeaderFields still returns the connection's map and does not throw. A third should check that getContentType writes its value to the builder. Finally, getErrorStream should be exercised with a throwing getResponseCode to pin down that it still returns the wrapped or null error stream as before.

@@ -17,11 +17,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpConnection {
     /**
-     * Shared logger; here only getErrorStream uses it, to note a response code that could not be
-     * read.
+     * Shared logger; here only recordResponseCodeQuietly uses it, on behalf of getErrorStream and the
+     * header accessors, to note a response code that could not be read.
      */
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final HttpURLConnection connection;
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Header accessors make the connection send the request, so they stamp the request start and
+     * method, then record the response code the same way getErrorStream does. The record is not
+     * built here, because the body may still be read.
+     */
+    public final String getContentEncoding() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * The length is only returned, not written as the payload size, since the body may not have
+     * been read yet.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getContentLength();
+    }
+
+    /**
+     * The type read here is also written to the record, as getContent and getInputStream do.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        String contentType = this.connection.getContentType();
+        this.metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
      * Equality, hashCode and toString all come from the wrapped connection, which keeps equals and
      * hashCode consistent with each other.
      */
@@ -148,11 +182,7 @@
         HttpURLConnection httpURLConnection = this.connection;
         NetworkMetricBuilder metrics = this.metrics;
         recordRequestMethod();
-        try {
-            metrics.setResponseCode(httpURLConnection.getResponseCode());
-        } catch (IOException e) {
-            logger.debug("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCodeQuietly();
         // The connection gives null when there is no error body; null is returned as is, without a
         // wrapper.
         InputStream errorStream = httpURLConnection.getErrorStream();
@@ -160,6 +190,33 @@
             return new InstrumentedInputStream(errorStream, metrics, this.timer);
         }
         return errorStream;
+    }
+
+    public final String getHeaderField(int index) {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getHeaderField(index);
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final String getHeaderFieldKey(int index) {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getHeaderFieldKey(index);
+    }
+
+    /**
+     * The map is returned exactly as the connection gives it.
+     */
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseCodeQuietly();
+        return this.connection.getHeaderFields();
     }
 
     public final InputStream getInputStream() throws IOException {
@@ -281,6 +338,18 @@
         }
     }
 
+    /**
+     * getErrorStream and the header accessors cannot declare IOException, so a failed response-code
+     * lookup is only logged and the caller goes on.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
